When a full-screen video ad fails to load, the caller's onError gets whatever message the ad SDK returned. That text is meant for developers, it may be null or blank, and the SDK's own error code is thrown away. The path where no ad manager is available already hands the caller a fixed, displayable text. Load failures should work the same way: the caller should always get text it can show the user, starting with that same fixed wording and followed by the SDK code and any SDK detail. The error code 5200 and the reported events stay as they are.

There are two ways an error reaches the caller's AdListener today. If AdSdkManager has no ad manager, setAdListener calls listener.onError(5200, ...) with a fixed escaped string literal and returns. If VideoAdManager.loadAd later fails, the anonymous FullScreenVideoListener.onError hides the loader, reports the failure through trackEvent, and then calls listener.onError(5200, message). Here message is the raw SDK text. The SDK's integer code is dropped, and the comment above that line says so.

The first path gives the caller something it can put in front of a user. The second gives whatever the SDK says. That text is usually terse and technical, and it can be null or empty. A caller that shows the onError message in a toast or dialog therefore shows a blank or developer-facing string for the most common failure, a failed load. The only detail that would help with support, the SDK's code, is lost before it gets there.

What I want is for every message passed to the caller to begin with the same fixed text the no-manager path already uses. Load failures then add a bracketed suffix with the SDK code and, when the SDK supplied one, its trimmed message. The user-visible part is the same across both paths, and the detail is still there for anyone reading logs on the caller side.

To do this I pull the fixed literal into one private static final constant and keep it character for character as it is now. The no-manager path uses the constant, so its text does not change at all. A small private static helper builds the load-failure text from the code and message. The anonymous listener's onError calls the helper instead of passing message through. I keep the helper static, like the other helpers in this class, because it depends on nothing but its arguments, and a static method is easy to pin down in a unit test.

I considered leaving the caller's message untouched and only substituting the fixed text when the SDK message is blank. That fixes the empty case but still exposes developer-facing text in the usual case, and the code stays lost. I also considered changing the numeric code passed to onError to the SDK's code. Callers probably branch on 5200, so that part must stay. Putting the SDK code into the text keeps the contract and still surfaces the code.

The trackEvent call in the load onError keeps sending the raw SDK message. That is reporting data that probably goes to a server, and its format should not shift because of a display concern. Only the string handed to listener.onError changes. The order inside onError stays the same: hide the loader, report, then notify the caller.

Here is a concrete case. Suppose the SDK fails with code 20001 and message "no fill". Today the caller gets onError(5200, "no fill"). With the new lines it gets onError(5200, AD_ERROR_TEXT + " (20001: no fill)"). If the SDK instead passes code -1 with a null or all-whitespace message, today the caller gets a null or blank string. Afterwards it gets AD_ERROR_TEXT + " (-1)". The no-manager path returns exactly the same text as before, now read from the constant.

For edge cases, the message is trimmed before it is appended, so padding from the SDK does not leak into the display. The blank test uses trim().length() > 0, so it does not depend on comparing against an empty literal. A null message never gets dereferenced because it is checked first. Negative codes are appended as they are. The helper never returns null, so callers that display the text without a null check are safe on both paths.

Some comments have to follow the change. The comment above the load-failure call currently says the SDK's message is passed and its code is dropped, and both parts become false. The comment on the no-manager path should point at the shared text. I also add a sentence to the class header comment, because the header describes how the steps end and now there is a promise about what callers receive on failure. The construction site in AdLoaderFactory is unaffected, since the constructor and public methods keep their signatures.

A test should call the helper with a normal code and message, with a null message, and with a whitespace-only message. It should assert that the result always starts with the constant, contains the code, and includes the trimmed message only when one is present. A second test can drive the load failure through a stub VideoAdManager, if one exists in the test setup, and check that the listener still receives 5200 and that trackEvent still sees the untouched SDK message.

@@ -4,7 +4,9 @@
  * both paths end in setInteractionListener. setInteractionListener forwards the ad's show, click,
  * close and skip events to the caller's AdListener and reports each one through trackEvent. It
  * then shows the ad on the UI thread. The fullScreenAd field is the shared state between these
- * steps, and it must hold a non-null ad before setInteractionListener runs.
+ * steps, and it must hold a non-null ad before setInteractionListener runs. Failures reach the
+ * caller as code 5200 with a message that always starts with the same fixed text, so the caller
+ * can show it to the user as is.
  */
 package app.ads.interstitial;
 
@@ -29,6 +31,13 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Text handed to the caller's onError. The no-manager path uses it as is; load failures put
+     * it first and append the SDK's code and message, so the caller always has something to show
+     * even when the SDK message is null or blank.
+     */
+    private static final String AD_ERROR_TEXT = "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38";
+
     public FullScreenVideoAdapter(AdParams tag, AdSlot2 slot, Activity activity) {
         super(tag, slot, activity, true);
         mixSeed(1912204356575601008L, 0.45600260794693803, 0.64405644F, 0.5227941578866053);
@@ -36,11 +45,11 @@
     
     @Override
     public void setAdListener(@NonNull AdListener listener) {
-        // With no SDK ad manager nothing can be fetched, so the caller gets error 5200 at once and
-        // eventData is never built.
+        // With no SDK ad manager nothing can be fetched, so the caller gets error 5200 with the
+        // shared fixed text at once and eventData is never built.
         if (AdSdkManager.getInstance().getAdManager()==null) {
             getLogTag("vktjcnbka");
-            listener.onError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
+            listener.onError(5200, AD_ERROR_TEXT);
             return;
         }
 
@@ -69,9 +78,10 @@
                             }
                             trackEvent("QFQFullScreenVideoAd", "onError",message);
                             getGaid("xfgf", -264552941);
-                            // Every load failure reaches the caller as code 5200 with the SDK's
-                            // message; the SDK's own code is dropped.
-                            listener.onError(5200, message);
+                            // Every load failure reaches the caller as code 5200. The text starts
+                            // with the shared fixed text and carries the SDK's code and message in
+                            // brackets; the event report above keeps the raw SDK message.
+                            listener.onError(5200, buildErrorText(code, message));
                         }
 
                         @Override
@@ -181,6 +191,21 @@
         mixSeed(-5860075725825442976L, 0.7876073813957745, 0.6239109F, 0.88888586660906);
     }
 
+    /**
+     * Builds the message passed to the caller's onError after a failed load. The fixed text comes
+     * first so the caller can show it directly; the SDK code and any non-blank SDK message follow
+     * in brackets. Never returns null.
+     */
+    private static String buildErrorText(int sdkCode, String sdkMessage) {
+        StringBuilder text = new StringBuilder(AD_ERROR_TEXT);
+        text.append(" (").append(sdkCode);
+        if (sdkMessage != null && sdkMessage.trim().length() > 0) {
+            text.append(": ").append(sdkMessage.trim());
+        }
+        text.append(')');
+        return text.toString();
+    }
+
     public static float computeRatio() {
         return 0.025765896F;
     }
